The Fibonacci time-zone variant ignores the tool's extend settings. Every other variant reacts to extendLeft or extendRight, but time zones always start at the first anchor and run only to the right. A user who places the anchor on a pivot cannot see the same Fibonacci spacing projected back over earlier bars, and ticking "extend left" on a time-zone tool does nothing. When extendLeft is set, the zones should also be mirrored to the left of the first anchor, with the same gaps and numbers. Touches on those mirrored lines should select the tool just as the right-hand lines do.

In drawSeries, the time-zone branch (fiboType 10) keeps two consecutive Fibonacci numbers in even and odd. It draws a vertical line at the running x, labels it with odd, and then advances by even times barSpacing. The loop starts at p1x and stops once fibnr passes extendedRX, so lines only appear at or to the right of the first anchor. Neither ft.extendLeft nor ft.extendRight is read anywhere in that branch. The hit test repeats the same walk from p1x plus xOffset up to the layout's right bound and also never looks at the flags.

The right side already reaches the edge of the chart without any flag, so extendRight has nothing to add. extendLeft is the one setting with a natural meaning here: project the zones backwards from the anchor. That fits what the flag means for the horizontal variants, where it opens the line up towards the left edge.

For the mirrored walk I want the same sequence of gaps as on the right, measured from p1x towards smaller x. The anchor line itself is already drawn by the rightward loop, so the leftward walk must not draw it again. It should begin one step into the sequence, with the first line at p1x minus two bar spacings labelled 2. I can reach that state directly: xxx becomes 2 times fibnrMul, even becomes 3 and odd becomes 2. That is exactly what the existing loop holds after its first pass. The body then matches the rightward one, except that fibnr is decremented, and the loop ends once fibnr falls below extendedLX. The comparison leaves out scrollOffset, which mirrors how the rightward loop compares against extendedRX.

One Java detail matters. The rightward loop declares int tmp inside its body, and that scope has ended by the time the new block runs. If I also declared a tmp to set up the first step, the loop body's own tmp would clash with it, because Java forbids shadowing a local in a nested block. Assigning even, odd and xxx directly avoids this. xxx is a double that the compiler cannot treat as definitely assigned after the first loop, so it must be set before the new loop's initialiser uses it, and my setup does that. fibnr is a float, so the initialiser needs a cast. The compound decrement casts implicitly, as the existing increment already does.

The hit test gets the same mirrored walk. It starts at p1x plus fibNrMul minus two bar spacings and stops once below leftSide, which is the layout's left bound. It runs only when nothing has been hit yet and extendLeft is set. Each line is tested with segmentDistance between startY and endY, using the same inclusive proximity comparison as the rightward lines, so a touch exactly proximity away still counts. Keeping the !result guard means the first hit still ends the search, as the method's contract says.

Take p1x = 400, barSpacing = 10 and leftEdge = 0. Today the lines fall at 400, 420, 450, 500, 580, 710 and so on, labelled 1, 2, 3, 5, 8, 13. With extendLeft set, the mirrored lines fall at 380 (2), 350 (3), 300 (5), 220 (8) and 90 (13). The next gap is 21 times 10 = 210, which would put a line at -120, below leftEdge, so the walk stops there. Without extendLeft the output is unchanged, and the branch still returns false.

In the hit test, with xOffset 0, the same anchor, a proximity of 5 and the layout's left bound at 0, a touch at x = 350 today finds no line. The closest line at 400 is 50 px away, so the method returns false. With extendLeft set, the mirrored line at 350 lies at distance 0, so it returns true.

The existing loop already notes that barSpacing must be positive to advance. The same holds for the mirrored loop, since a zero or negative spacing would never carry fibnr below the left edge. I keep the two walks symmetric rather than adding a guard to only one of them. If the first anchor already lies left of the left edge, the mirrored loop draws nothing, because its first x is even further left. If the anchor lies past the right edge, the rightward loop draws nothing, but mirrored lines that land on screen still appear. That is the point of the option.

Several comments have to follow the new behaviour. The case label comment should mention the mirroring. The comment above the drawing loop should stop implying that every line lies at or right of the anchor. The hit-test comment should say that the left bound matters when extendLeft is set. The class header and the drawSeries javadoc remain accurate, because neither says where time-zone lines fall.

A test should pin down several things with a recording canvas. With extendLeft off, the time-zone lines and labels match today's sequence exactly. With it on, the extra lines sit at the mirrored offsets with labels 2, 3, 5 and onward, and the anchor line is drawn only once. No mirrored line appears left of leftEdge. For hitTest, it should check that a touch on a mirrored line hits only when extendLeft is set, and that a touch on a rightward line still hits either way.

@@ -404,7 +404,8 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
       break;
       
-      // vertical time zone lines at Fibonacci multiples of the bar spacing
+      // vertical time zone lines at Fibonacci multiples of the bar spacing, mirrored to the left
+      // of the first anchor when extendLeft is set
       case 10:
         // even and odd hold consecutive Fibonacci numbers; odd is the number drawn and even times
         // barSpacing is the gap to the next line.
@@ -421,9 +422,9 @@
         float fibnr;
         float textPadding = chartLayout.getRowHeight();
         
-        // Lines start at the first anchor's x and stop once past rightEdge, so barSpacing must be
-        // positive for the loop to advance; with spacing s they fall at p1x, p1x+2s, p1x+5s,
-        // p1x+10s labelled 1, 2, 3, 5.
+        // Lines to the right start at the first anchor's x and stop once past rightEdge, so
+        // barSpacing must be positive for the loop to advance; with spacing s they fall at p1x,
+        // p1x+2s, p1x+5s, p1x+10s labelled 1, 2, 3, 5. extendLeft adds the mirrored lines below.
         for(fibnr = p1x; fibnr <= extendedRX; fibnr += xxx) {
           float vrn = fibnr + scrollOffset;
           // Each line is inset by one row height at both ends of the zone, and its number sits on
@@ -435,6 +436,23 @@
           even += odd;
           odd = tmp;
         }
+        // With extendLeft the same gaps are walked leftwards from the first anchor until past
+        // leftEdge; the walk starts one step in so the anchor line is not drawn twice, giving
+        // p1x-2s, p1x-5s, p1x-10s labelled 2, 3, 5.
+        if(ft.extendLeft) {
+          xxx = 2 * fibnrMul;
+          even = 3;
+          odd = 2;
+          for(fibnr = (float) (p1x - xxx); fibnr >= extendedLX; fibnr -= xxx) {
+            float vrn = fibnr + scrollOffset;
+            canvas.drawLine(vrn, zoneTop + textPadding, vrn, zoneBottom - textPadding, paint);
+            canvas.drawText(String.valueOf(odd), vrn, zoneBottom, txtPaint);
+            xxx = (even * fibnrMul);
+            int tmp = even;
+            even += odd;
+            odd = tmp;
+          }
+        }
         return false;
       
     }
@@ -631,7 +649,7 @@
         float fibnr;
         // Starts at the first anchor's x plus xOffset and steps through the drawing's Fibonacci
         // gaps, testing each vertical line between the layout's top and bottom bounds until past
-        // the right bound.
+        // the right bound; with extendLeft the mirrored lines down to the left bound follow.
         for(fibnr = (float) (p1x + fibNrMul); fibnr <= rightSide; fibnr += xxx) {
           float vrn = fibnr;
           if(hitTest.segmentDistance(new double[] { x, y }, new double[] { vrn, startY }, new double[] { vrn, endY }) <= proximity) {
@@ -643,6 +661,24 @@
           even += odd;
           odd = tmp;
         }
+        // Mirrored zones left of the first anchor, as drawn with extendLeft, skipping the anchor
+        // line already tested above.
+        if(!result && ft.extendLeft) {
+          xxx = 2 * barSpacing;
+          even = 3;
+          odd = 2;
+          for(fibnr = (float) (p1x + fibNrMul - xxx); fibnr >= leftSide; fibnr -= xxx) {
+            float vrn = fibnr;
+            if(hitTest.segmentDistance(new double[] { x, y }, new double[] { vrn, startY }, new double[] { vrn, endY }) <= proximity) {
+              result = true;
+              break;
+            }
+            xxx = (even * barSpacing);
+            int tmp = even;
+            even += odd;
+            odd = tmp;
+          }
+        }
       break;
       
     }
